Tapping an audio annotation does nothing today, while a tap on a video annotation opens its media. Readers meet a button that looks usable and stays silent. A tap should play the annotation's sound file, looked up in the same places as a video file, and a second tap should stop it. Playback should also stop when the button is removed, when its window is no longer visible, or when it is given other annotation data, so no sound continues without a control. A file that cannot be played should only be logged, leaving the button usable. Video annotations must behave as they do now.

The click switch has a branch for audio, and that branch consists of a bare break. Its neighbours at least make a call: the video branch calls openVideo and the jump branch calls openJumpPage, though that method is still empty. So a reader who taps an audio annotation gets no sound, no message and no log line. The gap is plain in the code itself, because the type is recognised and then ignored.

The class is already half prepared for this. It has public onCompletion and onPrepared callbacks that take a MediaPlayer, and both bodies are empty. Those are the two signals I need: one tells me when an asynchronously prepared player may start, the other when the sound is over. Filling them in is more natural than building a separate player class, and their signatures stay as they are.

I consider sending audio through the same activity as video, since openVideo already builds an intent with a path. I decide against it. Whether VideoViewActivity copes with a file that has no picture would have to be checked, and taking the reader off the page for a short sound is a poor exchange. Playing in place keeps the page in view and makes the same button the stop control.

The path lookup is the part worth sharing. openVideo first joins mBookFolderPath and the url, and if no such file exists it builds a path from the current content's storage path, folder name and url. Audio files most likely sit beside the video files, so audio should follow the same order. I move that lookup into resolveMediaPath and let both use it, which avoids two copies drifting apart.

A concrete value shows why the fallback matters. mBookFolderPath is declared without an initial value. While it is null and the url is track.mp3, the first candidate is the string nulltrack.mp3, which normally does not exist. With a storage path of /data/books and a folder name of b1, the fallback gives /data/books/b1/track.mp3. For a video annotation that string goes into the path extra both before and after the change, and the debug message is still written. For an audio annotation the present branch never computes any path; the new one hands this string to the player.

For the tap itself I keep one nullable field, mAudioPlayer, and treat it as the whole state. Null means idle; anything else means preparing or playing. toggleAudio therefore needs a single check: if a player exists, release it and return, otherwise create one. I prefer this to asking isPlaying, because a player that is still preparing is not playing yet, and a quick second tap would then start a second player over the first.

I use prepareAsync rather than prepare, since the click arrives on the main thread and decoding setup should not block it. The price is a short window between the tap and the start. If the reader taps again inside that window, the player is released and the field goes back to null. onPrepared compares its argument with the field before calling start, so a late callback for a discarded player does nothing.

Take the sequence of tap, prepared, tap. Under the present lines all three steps leave the button silent, since the branch only breaks and onPrepared is empty. Under the new lines the first tap sets mAudioPlayer, the prepared callback starts it, and the second tap releases it and clears the field. A third tap begins again from the start of the file, because I release rather than pause. For a short annotation sound that seems right, and it avoids holding a paused player for every button.

Failure needs care because the file may be absent in both places. setDataSource then throws an IOException, which I catch, log as a warning with the path, and follow with a release so the field is null again. The next tap simply tries once more. I do not show a toast, since I would need a user-facing text that probably has to be translated, and inventing one here is not my call.

Errors can also arrive later, for example when a file exists but is damaged. MediaPlayer documents that without an error listener it calls the completion listener after an error. onCompletion releases the player anyway, so that case ends in the idle state with no additional interface on the class. I note this in the comment there, because otherwise someone may reasonably think the error path was forgotten.

Sound that outlives its button is the main risk of playing inside a view. If the button is taken out of its layout, nobody can tap it to stop, so onDetachedFromWindow releases the player. The same applies when the activity goes to the background or another one covers it, such as the video player opened from a different annotation. onWindowVisibilityChanged handles that by releasing whenever the window is anything but visible. I keep both hooks, as each states its own reason and a second release does nothing.

setData also matters, because it swaps the annotation that later clicks act on. Without a stop there, the old annotation's sound would go on under a button that now represents something else, and if the new annotation is audio too, the next tap would only silence it. I release at the top of setData, before mVo is replaced. AnnotationLayout creates a new view and then calls setData on it, and in that situation the field is null, so that call gains no effect.

There are limits I accept. Two different audio buttons can play at once, since each view owns its own player; coordinating them would need shared state outside this class. The button also does not change its look while playing. Neither is required for the annotation to become useful, and both can be judged better once the basic behaviour exists. The class description at the top lists what a click does, so it should mention audio too.

A test should pin down the toggle first: one click on an audio annotation with a real file starts playback once prepared, and another click stops it. It should then check that completion leaves the button ready to play again, that a missing file throws nothing out of the click, and that a click during preparation leaves no sound behind. Detaching the view, hiding its window and calling setData while playing each deserve a case. For video, the path extra should be checked both for a file found at the first candidate and for one that needs the fallback.

@@ -2,7 +2,7 @@
  * Button that shows one annotation from AnnotationData and acts on it when clicked. setData must
  * be called first: it stores the data, styles the button by annotation type and installs a click
  * listener. That listener branches on the same type to show the comment as a toast, open an image
- * dialog, start the video activity or open a web link.
+ * dialog, start the video activity, play or stop audio, or open a web link.
  */
 package app.annotation;
 
@@ -36,6 +36,7 @@
 import app.util.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import lorritra.videoview.VideoViewActivity;
 
@@ -47,6 +48,11 @@
 
     private Context mContext;
     private String mBookFolderPath;
+
+    /**
+     * Player of the audio annotation while it is preparing or playing, otherwise null.
+     */
+    private MediaPlayer mAudioPlayer;
 
     /**
      * Type names compared with AnnotationData.getType. setData compares them ignoring case, while
@@ -81,6 +87,26 @@
     private void openVideo() {
 
         Intent videoIntent = new Intent(mContext, VideoViewActivity.class);
+        String path = resolveMediaPath();
+
+        videoIntent.putExtra("path", path);
+        videoIntent.putExtra("isSoln", "false");
+        videoIntent.putExtra("isEncrypted", false);
+        mContext.startActivity(videoIntent);
+
+    }
+
+    /**
+     * Returns the data last passed to setData, or null before the first call.
+     */
+    public AnnotationData getData() {
+        return mVo;
+    }
+
+    /**
+     * Returns the path of the url's media file. The file itself may still be missing.
+     */
+    private String resolveMediaPath() {
         String path = mBookFolderPath + mVo.getUrl();
         File file = new File(path);
 
@@ -92,27 +118,70 @@
                     + mVo.getUrl();
             Log.d("SAn", "filepath-->" + path);
         }
-
-        videoIntent.putExtra("path", path);
-        videoIntent.putExtra("isSoln", "false");
-        videoIntent.putExtra("isEncrypted", false);
-        mContext.startActivity(videoIntent);
-
-    }
-
-    /**
-     * Returns the data last passed to setData, or null before the first call.
-     */
-    public AnnotationData getData() {
-        return mVo;
-    }
-
+        return path;
+    }
+
+    /**
+     * Plays the url's audio from the start, or stops it when it is already preparing or playing.
+     */
+    private void toggleAudio() {
+        if (mAudioPlayer != null) {
+            releaseAudio();
+            return;
+        }
+
+        String path = resolveMediaPath();
+        mAudioPlayer = new MediaPlayer();
+        mAudioPlayer.setOnPreparedListener(this);
+        mAudioPlayer.setOnCompletionListener(this);
+        try {
+            mAudioPlayer.setDataSource(path);
+            mAudioPlayer.prepareAsync();
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot play audio " + path, e);
+            releaseAudio();
+        }
+    }
+
+    private void releaseAudio() {
+        if (mAudioPlayer != null) {
+            mAudioPlayer.release();
+            mAudioPlayer = null;
+        }
+    }
+
+    /**
+     * Frees the player when the audio ends. MediaPlayer also calls this after a playback error,
+     * because no error listener is set.
+     */
     @Override
     public void onCompletion(MediaPlayer arg0) {
+        if (arg0 == mAudioPlayer) {
+            releaseAudio();
+        }
     }
 
     @Override
     public void onPrepared(MediaPlayer arg0) {
+        // A player that was stopped while still preparing must not start.
+        if (arg0 == mAudioPlayer) {
+            arg0.start();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            releaseAudio();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the button is gone, nothing is left to stop the audio with.
+        releaseAudio();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -161,6 +230,8 @@
      * onClick. Review data also needs a non-null icon and icon colour.
      */
     public void setData(AnnotationData vo) {
+        // Audio still playing belongs to the previous data.
+        releaseAudio();
         mVo = vo;
         if (mVo.getType().equalsIgnoreCase(review)) {
             setText(mVo.getIcon().getIconText());
@@ -229,6 +300,7 @@
                         openVideo();
                         break;
                     case audio:
+                        toggleAudio();
                         break;
                     case jumpToPage:
                         openJumpPage();
